The tests only partly cover requests made while the link is down. A named request is sent while disconnected, and after reconnecting only its reply payload is checked, never what the server received. Raw bytes are tested only on a live link, and nothing covers two requests waiting at once. Extend the coverage so that a waiting named request is checked as the server received it, and so that a raw and a named request waiting together both go out after reconnecting, each getting its own answer, with the raw one unchanged. Keep every existing check.

The disconnected case today registers a listener, disconnects, waits for CONNECT_NONE, sends one named request to later.svc and reconnects. Its final check is that the first response payload decodes to "queued". That shows a request survived the wait and came back, but it says little about the form in which it went out, because the reply only echoes the payload.

Raw bytes are the more interesting gap. The raw test builds an InnerV2 with seqid 777, version "1.0", uri 3 and payload "body", and its comment states that raw bytes keep their own values instead of being given fresh ones. That promise is only exercised on the link that the @Before method has just opened. Waiting is exactly where it could break, since a request that is held and sent later may be rebuilt on the way out. Whether RPCManager holds raw and named requests along the same path is something I can only assume; it probably does, and the new case is what will confirm it.

Take two inputs. First, the named request with method "go" and payload "queued". Under the present lines the test passes as long as "queued" comes back, even if the method were lost on the wire. With the new lines the frame for later.svc is read too, so its method must be "go" and its payload must be "queued" as the server received it. Second, a raw request with seqid 778 sent while disconnected. No present line sends one, so a fault that gave it a fresh seqid after the wait would go unseen. With the new lines the frame must carry 778, version "1.0", uri 3 and "body", and any renumbering fails the assertion.

I want the raw and the named request waiting together in one test instead of two separate ones. A single waiting request cannot reveal a holder that keeps only the latest entry, or one that hands an answer to the wrong callback. With two waiting, the raw callback must receive "body" and the named one "named", so both a lost request and a swapped answer show up. The existing single-request test stays beside it, because it is the simpler one to read when something basic breaks.

To know that both requests are really waiting before I reconnect, I need a signal. The callback's requests list serves for the named one, but I do not want to rely on raw sends filling it, as that still has to be checked. So the raw request is sent first and the named one second, and the test waits for the named one to be recorded. Assuming sends are taken in the order they are made, which is probably so, the raw one has been taken in by then as well. At that point neither callback may have a response, and only then does TestRpc.connect bring the link back.

The second test needs the same disconnect sequence, including the wait for CONNECT_NONE and the removal of the listener afterwards. Copying eleven lines would invite the two to drift apart, so I move them into a private disconnectAndWait that keeps the assertion on CONNECT_NONE. Calling RPCManager.disconnect() alone would be shorter, but then a send could race the closing link and go out live, and the test would pass without testing any waiting at all.

The raw frame gets the same treatment. A small rawRequest helper takes the service name and the seqid and fixes the rest, so the live test and the waiting test send the same shape. The live test still passes "raw.svc" and 777L, and its frame is therefore built from the same values as before. I use 778 for the waiting one so that the two cases are easy to tell apart when an assertion fails.

I read the server's frames only after the responses have arrived. By then the server must have received the request, so the read does not depend on how the reconnect schedules its work. The server property is a getter, which matters here: each access reads whichever server TestRpc holds at that moment, so going through it after the reconnect is right even if the server changes in between.

Service names deserve some care. Frames are fetched by service name, and if the stand-in outlives a single test, a leftover frame under a shared name could be picked up by the wrong case. The new test therefore uses waitraw.svc and waitnamed.svc, which are distinct from later.svc and raw.svc.

I leave the order in which the two waiting requests reach the server unasserted. The answers are awaited together and the raw frame is looked up by its own service, so either order passes; pinning one would claim a guarantee that I have no ground for. The file's opening comment speaks only of requests made while disconnected, so I make it say that both named and raw ones are covered.

@@ -2,9 +2,9 @@
  * Sends requests over the WebSocket to the TestRpc server, connected in each @Before, and reads
  * the frames it received for each service. The checks cover the header fields a send fills in, and
  * the routing key learned from one answer and sent with the next. They also cover raw InnerV2
- * bytes sent unchanged, ProtoCallback decoding, and requests made while disconnected that wait and
- * go out after reconnecting. Replies carry back the request payload, which the payload assertions
- * rely on.
+ * bytes sent unchanged, ProtoCallback decoding, and named and raw requests made while disconnected
+ * that wait and go out after reconnecting. Replies carry back the request payload, which the
+ * payload assertions rely on.
  */
 package com.norvino.hagorpc
 
@@ -29,6 +29,26 @@
      * A getter, so each access reads whichever server TestRpc holds at that moment.
      */
     private val server get() = TestRpc.server
+
+    /** A raw request with its own seqid and version, uri 3 and the payload "body". */
+    private fun rawRequest(sname: String, seqid: Long) =
+        InnerV2(Header.Builder().sname(sname).seqid(seqid).method("m").version("1.0")
+            .msgtype(Header.MSGTYPE.MSGTYPE_REQ).build(), 3, "body".encodeUtf8())
+
+    /** Drops the link and returns once CONNECT_NONE has been seen. */
+    private fun disconnectAndWait() {
+        val statuses = CopyOnWriteArrayList<WsStatus>()
+        val listener = object : IRPCStateListener {
+            override fun onChange(status: WsStatus, reasonCode: Int?, reasonInfo: String?) {
+                statuses.add(status)
+            }
+        }
+        RPCManager.listenStatus(listener)
+        RPCManager.disconnect()
+        assertTrue(waitOnMain { WsStatus.CONNECT_NONE in statuses })
+        // Removed once the disconnect is seen, so the later reconnect does not add to this list.
+        RPCManager.removeListen(listener)
+    }
 
     @Before
     fun connect() {
@@ -66,8 +86,7 @@
 
     @Test
     fun rawSendGoesOutAsItIsAndBytesThatAreNoInnerV2FailWithMinus2() {
-        val raw = InnerV2(Header.Builder().sname("raw.svc").seqid(777L).method("m").version("1.0")
-            .msgtype(Header.MSGTYPE.MSGTYPE_REQ).build(), 3, "body".encodeUtf8())
+        val raw = rawRequest("raw.svc", 777L)
         val ok = RecordingCallback()
         // Raw bytes keep their own seqid 777, version, uri and payload instead of being given
         // fresh values.
@@ -119,17 +138,7 @@
 
     @Test
     fun requestsSentWhileDisconnectedGoOutOnceTheLinkConnects() {
-        val statuses = CopyOnWriteArrayList<WsStatus>()
-        val listener = object : IRPCStateListener {
-            override fun onChange(status: WsStatus, reasonCode: Int?, reasonInfo: String?) {
-                statuses.add(status)
-            }
-        }
-        RPCManager.listenStatus(listener)
-        RPCManager.disconnect()
-        assertTrue(waitOnMain { WsStatus.CONNECT_NONE in statuses })
-        // Removed once the disconnect is seen, so the later reconnect does not add to this list.
-        RPCManager.removeListen(listener)
+        disconnectAndWait()
 
         val waiting = RecordingCallback()
         RPCManager.send("later.svc", "go", "queued".encodeToByteArray(), waiting)
@@ -141,5 +150,33 @@
         TestRpc.connect()
         assertTrue(waitOnMain { waiting.responses.isNotEmpty() })
         assertEquals("queued", waiting.responses[0].payload.decodeToString())
+        val sent = server.frames.next("later.svc")
+        assertEquals("go", sent.header!!.method)
+        assertEquals("queued".encodeUtf8(), sent.payload)
+    }
+
+    @Test
+    fun rawAndNamedRequestsWaitingTogetherEachGoOutAndGetTheirOwnAnswer() {
+        disconnectAndWait()
+        val raw = RecordingCallback()
+        val named = RecordingCallback()
+        // The raw request is sent first, so both are waiting once the named one is recorded.
+        RPCManager.send(rawRequest("waitraw.svc", 778L).encode(), raw)
+        RPCManager.send("waitnamed.svc", "go", "named".encodeToByteArray(), named)
+        assertTrue(waitOnMain { named.requests.isNotEmpty() })
+        assertTrue(raw.responses.isEmpty())
+        assertTrue(named.responses.isEmpty())
+
+        TestRpc.connect()
+        assertTrue(waitOnMain { raw.responses.isNotEmpty() && named.responses.isNotEmpty() })
+        assertEquals("body", raw.responses[0].payload.decodeToString())
+        assertEquals("named", named.responses[0].payload.decodeToString())
+
+        // Waiting does not change the raw bytes: seqid, version, uri and payload are its own.
+        val sent = server.frames.next("waitraw.svc")
+        assertEquals(778L, sent.header!!.seqid)
+        assertEquals("1.0", sent.header!!.version)
+        assertEquals(3, sent.uri)
+        assertEquals("body".encodeUtf8(), sent.payload)
     }
 }
